SafeWebView's answers about focus can contradict the focus the view really holds. If requestFocus or hasFocus hits a RuntimeException in the super call, the answer is always false, even when the view has focus. After destroy(), hasFocus says false while the destroyed view can still be the focused view of its window.

Failed calls should still be logged and not rethrown, but should report the real focus state. Destroying a focused view should make it give up focus first, with the usual focus-change callbacks, and teardown must go ahead even if that fails. Code that decides where focus goes next depends on these answers.

The class does two jobs for focus calls: it returns early once destroyed is true, and it turns a RuntimeException from super into a logged error plus a result. The second job is where the first fault lies. In both requestFocus and hasFocus the catch branch ends in a literal false, so the result says nothing about the view. It only says that something went wrong, in a form the caller cannot tell apart from a genuine "no focus".

For requestFocus this matters because the call has side effects. The framework marks the view as focused, tells its parent and then runs the focus-change handling, all inside the same super call. An exception from the later part leaves the focus in place. The method's contract is to report whether the view or one of its descendants took focus, so false is wrong in that case.

Take requestFocus(View.FOCUS_DOWN, null) on an unfocused view whose super call throws during focus-change handling. Under the present lines the error is logged and the result is false, while isFocused is true, and a following hasFocus() that does not throw returns true. Under the new lines the error is logged in the same way and the result is true. If the exception comes before focus is taken, isFocused is false, no child is focused, and the result is still false.

The second fault is in destroy(). It sets destroyed and goes straight to super.destroy(), and nothing there asks the view to give up focus. If the view is focused at that moment, hasFocus() starts returning false because of the flag, yet isFocused can stay true and the parent can keep treating the view as its focused child. With a focused view, the present sequence probably ends with hasFocus() false and isFocused true. With the new lines both are false, because clearFocus() runs before super.destroy().

Both faults need the same piece of information: what the framework itself has recorded about focus, without going through the calls that can fail here. isFocused reads the view's own focused state, and focusedChild reads the child that holds focus inside it. Together they cover "this view or one of its descendants", which is the question hasFocus asks. I put that test in one private function, holdsFocus(), and use it in both catch branches and in the teardown step. It does not call hasFocus(), so the fallback cannot recurse into the override that has just failed.

I considered calling super.hasFocus() from the catch branch of requestFocus instead. In hasFocus that would only repeat the call that has just thrown, and the two fallbacks would then rest on different sources. Another option is to stop returning early from hasFocus() after destruction, so that it reports leftover focus honestly. That would give up the protection the flag exists for, and the dead view would still be holding the focus. Giving the focus up makes the existing false correct.

The order inside destroy() is important. Clearing focus can make the window look for another view to focus, and that search may offer focus to this very view again. Because destroyed is set before releaseFocus() is called, requestFocus returns false at once and the search moves on. If focus were cleared before the flag was set, the view could win its own focus back just before teardown. The comment above the flag gives only teardown as its reason, so I extend it to cover this one.

Clearing focus also adds a new way for destroy() to fail, since focus listeners run during clearFocus(). An exception there must not stop super.destroy(), or the web view would never be torn down. releaseFocus() therefore catches RuntimeException and logs it under the same category as the other methods. super.destroy() itself stays outside any try, so its own exceptions still reach the caller. A view without focus skips clearFocus() entirely, and a second destroy() normally finds nothing to clear.

Callers will notice two things. A listener on a focused view now hears that focus is lost when the view is destroyed, and another view may receive focus at that point. No signature changes, and the activity that looks this view up by id in its layout still gets the same type. I still have to check that no focus listener in the program touches the web view in a way that assumes it is not being destroyed. The two descriptions at the top of the file promise a fixed or default result after an exception, so both need to name the two exceptions to that rule.

Tests should pin down the failing paths. One should make the focus-change handling throw after focus is taken and expect true from requestFocus, and another should throw before that point and expect false. For destroy(), a focused view should end with isFocused false and the parent's focusedChild no longer pointing at it, including when another focusable view is available. A last test should have a focus listener throw during destroy() and check that the error is logged and teardown still happens.

@@ -2,8 +2,10 @@
  * WebView subclass in which destroy() raises a flag that five overridden focus and touch queries,
  * plus requestRectangleOnScreen, check before calling super. Each override has the same two steps.
  * First it returns early once destroyed. Then it wraps the super call in a try that sends any
- * RuntimeException to Logger under category OTHER and returns a fixed result instead of
- * rethrowing.
+ * RuntimeException to Logger under category OTHER and returns a result instead of rethrowing.
+ * That result is fixed, except in requestFocus and hasFocus, which answer from the focus state
+ * that the framework has recorded for the view. destroy() also gives up any focus the view holds
+ * before the WebView itself is torn down.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal
 
@@ -25,6 +27,11 @@
  *   - hasWindowFocus()
  *
  * super 호출 중 발생한 RuntimeException은 로깅한 뒤 기본값을 반환한다.
+ * 단, requestFocus()와 hasFocus()는 기본값 대신 뷰가 실제로 포커스를 가지고 있는지를 반환한다.
+ *
+ * destroy()는 WebView를 해체하기 전에 뷰가 가진 포커스를 먼저 해제한다.
+ * 따라서 destroy 이후 hasFocus()가 반환하는 false는 실제 포커스 상태와 일치한다.
+ * 포커스 해제 중 발생한 RuntimeException은 로깅만 하고 해체를 계속 진행한다.
  */
 internal class SafeWebView @JvmOverloads constructor(
     context: Context,
@@ -40,11 +47,37 @@
     private var destroyed = false
 
     override fun destroy() {
-        // The flag is set before super.destroy(), so a call that reaches these overrides while
-        // teardown is still running already returns early.
+        // The flag is set before anything else, so a call that reaches these overrides while focus
+        // is being released or teardown is still running already returns early. This matters for
+        // requestFocus: clearing focus can make the window look for another view to focus, and this
+        // view must not take the focus back.
         destroyed = true
+        releaseFocus()
         super.destroy()
     }
+
+    /**
+     * Gives up the focus held by this view or one of its children, so that a destroyed view does
+     * not stay the focused view of its window.
+     */
+    private fun releaseFocus() {
+        try {
+            if (holdsFocus()) {
+                clearFocus()
+            }
+        } catch (e: RuntimeException) {
+            // Focus listeners run inside clearFocus(). A failure there must not keep
+            // super.destroy() from running.
+            Logger.logError(e, TrackingLog.ErrorCategory.OTHER)
+        }
+    }
+
+    /**
+     * Tells whether this view or one of its children has focus according to the state recorded by
+     * the framework. It does not call hasFocus(), so the overrides can use it after a super call
+     * has failed.
+     */
+    private fun holdsFocus(): Boolean = isFocused || focusedChild != null
 
     override fun requestRectangleOnScreen(rectangle: Rect?, immediate: Boolean): Boolean {
         if (destroyed) return false
@@ -62,7 +95,9 @@
             super.requestFocus(direction, previouslyFocusedRect)
         } catch (e: RuntimeException) {
             Logger.logError(e, TrackingLog.ErrorCategory.OTHER)
-            false
+            // The exception may come after focus was taken, for example from the focus-change
+            // handling, so the result is what the view holds now.
+            holdsFocus()
         }
     }
 
@@ -72,7 +107,8 @@
             super.hasFocus()
         } catch (e: RuntimeException) {
             Logger.logError(e, TrackingLog.ErrorCategory.OTHER)
-            false
+            // A failed query does not mean that focus is gone.
+            holdsFocus()
         }
     }
 
